Entering a temperature that is not a plain whole number crashes the air-conditioner scene setting screen. Examples are a value too large for an int, a lone minus sign, or digits with a stray space. Such input should be handled like any other bad temperature: the user sees the usual hint and can correct the value instead of losing the mode being edited.

When OK is pressed with the temperature option selected, the click handler compares the raw EditText content with the empty string. If it is not empty, it hands the same raw text straight to Integer.parseInt. Nothing catches the NumberFormatException. Any text that is non-empty but does not parse therefore throws out of onClick on the main thread and takes the activity down, together with the scene being edited in the mode editor behind it. Inputs that trigger this include "99999999999", which overflows an int, "-" if the field allows a sign, and "25 " with a trailing space. The field is probably set to numeric input, which keeps letters out but not overflow. The range check right after the parse would reject the overflowing one anyway. It just never runs.

I want every unusable entry to go down one of the two paths the screen already has. Empty input should keep showing "请输入温度。". Anything else that is not a number from 17 to 30 should show "温度在17到30之间。" and leave savecode null, so the screen stays open. I trim the text once, use the trimmed text for the emptiness check, and parse it through a small private helper that returns -1 when parsing fails. Because -1 fails the existing test (tempVal>16)&&(tempVal<=30), the range toast covers it without a third message or a separate branch.

I considered wrapping the whole onClick body in a try/catch. That would also swallow failures from changeCode or getSendCode, which are a different problem and should not look like a bad temperature. Keeping the catch around the parse alone keeps the fix on the input itself. Trimming matters because a value with surrounding whitespace is clearly meant as a number. With the trim, a whitespace-only entry is treated as empty and gets the prompt to enter a temperature, instead of crashing.

Here is how example inputs behave. "99999999999" currently throws from parseInt and the app crashes. With the change it gives -1 and the range toast, and the screen stays open. "25 " currently crashes in the same way. With the change it becomes 25, mode and temperature are set, getSendCode(true,2) is encoded and the result is returned with Info "25℃  制冷" or "25℃  制热". Valid inputs like "20" and out-of-range inputs like "16" or "31" behave exactly as before. The power-off branch is untouched. The comment above the range check has to mention the new non-number case so it stays accurate.

A test should type "99999999999", "-" and "   " into the field, press OK, and check that the activity is still running with no result set. It should also check that "30" returns result code 1, and that "30 " now does too.

@@ -79,12 +79,14 @@
 					info="关闭";
 					savecode = changeCode(myControler.getSendCode(true,1));
 				}else{
-					if(tempText.getText().toString().equals("")){
+					String tempInput=tempText.getText().toString().trim();
+					if(tempInput.equals("")){
 						Toast.makeText(instance, "请输入温度。", Toast.LENGTH_LONG).show();
 					}else{
-						int tempVal=Integer.parseInt(tempText.getText().toString());
-						// Accepts 17 to 30 inclusive; a value outside that range, or empty input,
-						// leaves savecode null, so the screen stays open.
+						int tempVal=parseTemperature(tempInput);
+						// Accepts 17 to 30 inclusive; a value outside that range, text that is not
+						// a whole number (parsed as -1), or empty input leaves savecode null, so the
+						// screen stays open.
 						if((tempVal>16)&&(tempVal<=30)){
 							info=info+String.valueOf(tempVal);
 							if(radiogroup2.getCheckedRadioButtonId()==R.id.radio10){
@@ -134,6 +136,16 @@
 		super.onDestroy();
 	}
 
+	// Turns the trimmed temperature text into a number. Text that is not a whole number fitting
+	// an int gives -1, which the range check in the OK handler then rejects.
+	private int parseTemperature(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Frames a raw command. The first 8 bytes plus IRP form the escaped address part, and the rest
 	 * is escaped separately. Both parts go, between okZB and CRLF, to CommendList.addData. data
